Checking whether two files hold the same bytes is very slow on large content. The file-against-file and file-against-array checks read one byte per call on unbuffered streams, so comparing a catalog PDF or a downloaded movie costs millions of system calls. The utility also has no way to tell whether two directory trees match, although callers copy a whole tree and then delete the source. The wanted outcome is block-wise comparison with the same results as today, and a directory comparison that uses the same rules. Missing or extra subdirectories and files make two trees different, and so does any file whose content differs.

Both content checks at the end of the public section work one byte at a time. isSameFile opens two FileInputStream objects and calls read() on each in a loop until the values differ or both return -1. isSameData does the same against an array, masking each array byte with 0xFF because read() answers 0 to 255. Neither stream is buffered, so every byte is a separate native read. For two equal files of 10,485,760 bytes the present loop makes 10,485,760 read() calls per stream, plus the final -1 on each. The time grows linearly with that count and no tuning inside the loop helps.

The decisions taken before the loop are sound and I keep them exactly. In isSameFile a null argument gives false. Equal absolute paths give true before any existence check. The method answers false unless both paths are regular files, and different lengths give false without reading. An IOException prints its stack trace and falls through to the final false. In isSameData a missing file gives false, and so does a file longer than the array. I only replace the part that reads and compares.

I read in blocks and compare the blocks. A single read(byte[]) call is allowed to return fewer bytes than asked for even before the end of the stream, and two streams over equal files need not split their short reads the same way. So I do not compare raw read counts. I add a private readBlock helper that loops over read(block, offset, length) until it has the requested number of bytes or the stream ends, and returns the total. That total is 0 at the end of the stream. It falls short of the request only at the end, so two equal files give equal counts at every step. The loop in isSameFile reads one block from each side. Different counts give false, and a count of 0 on both sides breaks with true. Otherwise a second helper, isSameBlock, compares the first n bytes of each block. With a 16 KiB block, which matches the size stream2File already uses for copying, the 10 MB example takes 10,485,760 / 16,384 = 640 full reads per stream instead of about ten million. I put that size in a new constant next to the separators.

I considered wrapping the existing streams in BufferedInputStream and leaving the byte loop alone. That removes the system calls but keeps a method call and a branch per byte on both sides, and it gives the directory comparison nothing to share. I also considered mapping the files through FileChannel, as stream2Stream already works with channels. Mapping large files on a device is less predictable than plain reads, and it would split the error handling away from the IOException path both methods already have. Plain block reads keep both methods small and keep the error handling as it is.

isSameData needs more care, because its present answer depends on the order of its checks. After the length guard the old loop runs once per array element. A file shorter than the array fails when read() returns -1, since -1 never equals a masked byte, and an empty array matches only an empty file. In the new loop I ask readBlock for at most the number of array bytes still unchecked. A block that comes back short means the file ended early, so the answer is false. A full block is compared against the array from the current position. Because I never ask for more than the array holds, the new loop, like the old one, never reads past the array's length. Both sides of the comparison are now signed bytes, so the 0xFF mask goes away, and I replace its comment.

Two examples for isSameData. An array of 3 bytes against a file holding the same 2 bytes passes the length guard, since 2 is not greater than 3. The old code then fails on the third read() returning -1. The new code asks for 3, gets 2 and returns false. An array of 20,000 equal bytes against an identical file takes two requests, 16,384 and 3,616, and returns true, where the old code made 20,000 calls.

The second half of the need is the tree check. StartUpDownloadTask calls copyDir and then deletes the source with delDir(pathFrom, true). The only evidence it has that the copy is complete is the count copyDir returns, and that count includes every directory makeDirs reported, whether or not mkdirs succeeded. A content-level comparison of the two trees is what such a caller would want before it deletes anything. It belongs here because the walk and the file comparison already live in this class.

The new public method takes two path strings and answers a boolean, like isSameFile. A null argument gives false, and so does either path not being a directory. Two paths with the same absolute path give true at once. That mirrors the path shortcut in isSameFile, but I only take it after the directory checks, so two equal but missing paths are not reported as the same tree. Each side is walked with subDir into a directory list and a file list. The absolute paths are then reduced to parts relative to the root, using the same prefix form copyDir builds: the absolute path plus one trailing separator. Any entry no longer than that prefix, which is only the root itself, is left out, the same way copyDir skips the root. I put the prefix building and the reduction in two small private helpers so the comparison reads plainly.

The directory sets must be equal, so an empty subdirectory on one side only makes the trees different. That is deliberate, because a copy that lost an empty directory is not a full copy. The file sets must be equal too. Only then are contents compared, and I first check the lengths of every pair before reading any bytes. Otherwise a size difference in the last file would be found only after every earlier file had been read completely. The content pass then calls isSameFile for each pair. That keeps one definition of file equality and gives the tree check the block-wise reading. The relative names are held in HashSet, which is already imported, so no import changes. Order does not matter because the sets are compared as wholes.

An example for the tree check. Tree a holds x/1.txt with "abc", and tree b holds x/1.txt with "abc" plus an empty directory y. The directory sets are {"x"} and {"x", "y"}, so the answer is false before any file is opened. If b instead held x/1.txt with "abd", the sets and lengths would agree, and isSameFile would find the difference in the first block. If one tree lies inside the other, the walks simply differ in content, and a finite tree cannot match a tree that contains it. No special case is needed.

Nothing else changes signature. isSameFile and isSameData keep their names, parameters, results and exception handling. The class header describes the comparison methods and lists which methods read the walk's lists, so I extend it to name the block-wise reading and the new reader of those lists. The comment above the isSameData length guard still speaks of read's -1, and I rewrite it to match the new loop. I also give both file comparison methods a short javadoc stating that they read in blocks.

readBlock relies on read(byte[], int, int) returning at least one byte or -1 whenever the requested length is positive. The InputStream contract guarantees that, and the helper is only ever called with a positive length. So the loop cannot spin. It is private and is used only with FileInputStream here.

Tests should pin the block boundaries. Equal files of 0, 16,384 and 16,385 bytes must compare equal. Files that differ only in the byte at index 16,383, and only in the very last byte, must compare different. A path compared with itself must still give true, and a missing file must still give false. For isSameData, an array one byte longer than the file and one byte shorter than it must both give false, and an empty array must match only an empty file. For the tree check, cover identical trees after a copyDir, an extra empty directory, an extra file, a same-length file with different content, the same path on both sides, and a regular file passed as either argument.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on path strings: they reshape separators and names, check and list
- * files and directories, create, delete, copy, rename and write files, and compare file contents.
+ * files and directories, create, delete, copy, rename and write files, and compare file contents
+ * block by block, either file against file, file against byte array, or whole directory trees.
  * A recursive pre-order walk (subDir) fills a directory list and a file list, and getSize, delDir,
- * copyDir and the getSub* methods read those lists. File copies go through file2File, which
+ * copyDir, isSameDir and the getSub* methods read those lists. File copies go through file2File, which
  * prepares the destination and hands both streams to a channel transfer, while copies from a
  * stream go through a buffered loop. Bad parameters and failed file operations are mostly raised
  * as AppException built by ExceptionUtil; query methods answer null, -1 or false instead.
@@ -76,6 +77,8 @@
 	private static final String SEPARATOR_LINUX = "/";
 	/** Windowsのセパレター */
 	private static final String SEPARATOR_WINDOWS = "\\";
+	/** 内容比較で一度に読み込むバイト数 */
+	private static final int SIZE_COMPARE_BLOCK = 1024 * 16;
 
 	// ==============================================
 	// public Util Method
@@ -818,6 +821,9 @@
         // If reading fails midway, the lines read so far are returned, not null.
         return _lines;
     }
+	/**
+	 * Compares two files by content, reading both in blocks of SIZE_COMPARE_BLOCK bytes.
+	 */
 	public static boolean isSameFile(String a, String b) {
         if ((a == null) || (b == null))
         	return false;
@@ -838,24 +844,26 @@
         else
         	return false;
 
-        int _ai = 0;
-        int _bi = 0;
 	    FileInputStream _ain = null;
 	    FileInputStream _bin = null;
 
 	    try {
 	    	_ain = new FileInputStream(_a);
 	    	_bin = new FileInputStream(_b);
+	    	byte[] _ablock = new byte[SIZE_COMPARE_BLOCK];
+	    	byte[] _bblock = new byte[SIZE_COMPARE_BLOCK];
 	    	while (true) {
-	    		_ai = _ain.read();
-	    		_bi = _bin.read();
-	    		// Both streams advance one byte per step; equal -1 values mean both ended
+	    		// Each side fills its block completely unless its file ends, so equal files give
+	    		// equal counts at every step; a count of 0 on both sides means both ended
 	    		// together, which breaks the loop with true.
-	    		if (_ai != _bi)
+	    		int _an = readBlock(_ain, _ablock, _ablock.length);
+	    		int _bn = readBlock(_bin, _bblock, _bblock.length);
+	    		if (_an != _bn)
 	    			return false;
-	    		else if ((_ai > -1) && (_bi > -1))
-	    			continue;
-	    		break;
+	    		if (_an <= 0)
+	    			break;
+	    		if (isSameBlock(_ablock, 0, _bblock, 0, _an) == false)
+	    			return false;
 	    	}
 	    	return true;
 	    }
@@ -869,6 +877,9 @@
 	    // Reached only after an IOException, which counts as not the same.
 	    return false;
 	}
+	/**
+	 * Compares a file with a byte array, reading the file in blocks of SIZE_COMPARE_BLOCK bytes.
+	 */
 	public static boolean isSameData(String inFile, byte[] outBin) {
         if ((inFile == null) || (outBin == null))
         	return false;
@@ -876,30 +887,29 @@
         File _a = new File(inFile);
         if (_a.isFile() == false)
         	return false;
-        // A file longer than the array fails at once; a shorter one fails in the loop, since
-        // read's -1 never equals a byte in 0..255.
+        // A file longer than the array fails at once; a shorter one fails in the loop when a
+        // block comes back with fewer bytes than were asked for.
         if (_a.length() > outBin.length)
         	return false;
 
-        int _ai = 0;
-        int _bi = 0;
 	    FileInputStream _ain = null;
 
 	    try {
 	    	_ain = new FileInputStream(_a);
-	    	while (true) {
-	    		// The loop runs once per array element, so with the length check above the result
-	    		// is true only for equal lengths and equal bytes; an empty array matches only an
-	    		// empty file.
-	    		if (_bi >= outBin.length)
-	    			break;
-	    		if (_ai <= -1)
-	    			break;
-	    		_ai = _ain.read();
-	    		// read()は0～255を返すため、符号なしで比較する
-                if (_ai != (outBin[_bi] & 0xFF))
-                	return false;
-	    		_bi ++;
+	    	byte[] _block = new byte[SIZE_COMPARE_BLOCK];
+	    	int _pos = 0;
+	    	// Each request asks for no more than the array bytes still unchecked, so with the
+	    	// length check above the result is true only for equal lengths and equal bytes; an
+	    	// empty array matches only an empty file.
+	    	while (_pos < outBin.length) {
+	    		int _want = Math.min(_block.length, outBin.length - _pos);
+	    		int _n = readBlock(_ain, _block, _want);
+	    		if (_n < _want)
+	    			return false;
+	    		// どちらもbyte同士の比較なので符号なしへの変換は不要
+	    		if (isSameBlock(_block, 0, outBin, _pos, _n) == false)
+	    			return false;
+	    		_pos = _pos + _n;
 	    	}
 	    	return true;
 	    }
@@ -910,6 +920,56 @@
 	        if (_ain != null) try {_ain.close();}catch (IOException e) {}
 	    }
 	    return false;
+	}
+
+	/**
+	 * 2つのディレクトリ配下が同じか比較する
+	 * Both trees must hold the same relative directories, empty ones included, and the same
+	 * relative files with equal contents; a path that is not a directory gives false.
+	 * @param a ディレクトリ
+	 * @param b ディレクトリ
+	 * @return 同じか
+	 */
+	public static boolean isSameDir(String a, String b) {
+		if ((a == null) || (b == null))
+			return false;
+
+		File _a = new File(a);
+		File _b = new File(b);
+		if ((_a.isDirectory() == false) || (_b.isDirectory() == false))
+			return false;
+		String _aroot = getDirPrefix(_a);
+		String _broot = getDirPrefix(_b);
+		// The same directory on both sides needs no walk.
+		if (_aroot.equals(_broot) == true)
+			return true;
+
+		List<String> _adirs  = new ArrayList<String>();
+		List<String> _afiles = new ArrayList<String>();
+		List<String> _bdirs  = new ArrayList<String>();
+		List<String> _bfiles = new ArrayList<String>();
+		subDir(_a, _afiles, _adirs);
+		subDir(_b, _bfiles, _bdirs);
+
+		// The roots themselves are left out, so only what lies below them is compared; a
+		// directory present on one side only makes the trees different even when it is empty.
+		if (getRelativeSet(_aroot, _adirs).equals(getRelativeSet(_broot, _bdirs)) == false)
+			return false;
+		Set<String> _files = getRelativeSet(_aroot, _afiles);
+		if (_files.equals(getRelativeSet(_broot, _bfiles)) == false)
+			return false;
+
+		// Lengths are checked for every pair before any content is read, so a size difference
+		// anywhere is found without reading whole files first.
+		for (String _file : _files) {
+			if (new File(_aroot + _file).length() != new File(_broot + _file).length())
+				return false;
+		}
+		for (String _file : _files) {
+			if (isSameFile(_aroot + _file, _broot + _file) == false)
+				return false;
+		}
+		return true;
 	}
 
 	// ==============================================
@@ -930,6 +990,53 @@
 		for (int _i = 0; (_dirs != null) && (_i < _dirs.length); _i ++)
 			subDir(_dirs[_i], files, dirs);
 		return;
+	}
+
+	/**
+	 * Absolute path of dir with a trailing separator, the same prefix form copyDir builds, so
+	 * that a substring of its length leaves a relative part with no leading separator.
+	 */
+	private static String getDirPrefix(File dir) {
+		String _prefix = dir.getAbsolutePath();
+		if (_prefix.endsWith(SEPARATOR_OS) == false)
+			_prefix = _prefix + SEPARATOR_OS;
+		return _prefix;
+	}
+
+	/**
+	 * Relative parts of the paths below prefix; the root itself, one character shorter than
+	 * prefix, is left out as in copyDir.
+	 */
+	private static Set<String> getRelativeSet(String prefix, List<String> paths) {
+		Set<String> _set = new HashSet<String>();
+		for (String _path : paths) {
+			if ((_path != null) && (_path.length() > prefix.length()))
+				_set.add(_path.substring(prefix.length()));
+		}
+		return _set;
+	}
+
+	/**
+	 * Reads up to length bytes into the start of block, looping over short reads, and returns how
+	 * many were read; the count is below length only when the stream ends, and 0 at its end.
+	 */
+	private static int readBlock(InputStream in, byte[] block, int length) throws IOException {
+		int _total = 0;
+		while (_total < length) {
+			int _n = in.read(block, _total, length - _total);
+			if (_n < 0)
+				break;
+			_total = _total + _n;
+		}
+		return _total;
+	}
+
+	private static boolean isSameBlock(byte[] a, int aFrom, byte[] b, int bFrom, int length) {
+		for (int _i = 0; _i < length; _i ++) {
+			if (a[aFrom + _i] != b[bFrom + _i])
+				return false;
+		}
+		return true;
 	}
 
 	private static String file2File(String from, String to, boolean is) throws IOException, AppException {
